The song list sheet loses its place when a reload from page one overlaps with scrolling. If a reload starts while a later page is still loading, both answers are accepted and a whole page of lists can be skipped. If the reload fails, the old rows stay, but the next scroll fetches page one again and shows the same lists twice. Paging should always continue from the rows on screen. A reload should win over a page load it overlaps with, and scrolling must still be possible after a reload fails.

The paging state here is a single counter, and loadData changes it at two different moments. A fresh load sets page to 1 before the request goes out, and any successful response then does page++. That works as long as only one request is alive and every request succeeds. Neither is guaranteed: the new subscription simply overwrites mSubscribe, so an earlier request keeps running and its answer is handled like any other.

Take the overlap first. Page one is loaded, so page is 2, and a load-more for page 2 is waiting when a fresh load starts. The present lines set page to 1 and ask for page 1. If the load-more answers first, its rows go in and page becomes 2; then the reload answers, replaces the rows with page one and moves page to 3. The next scroll asks for page 3, so with 15 lists per page the sixteenth to thirtieth never appear. Overwriting mSubscribe also loses the only handle to the older request, so nothing can cancel it later through that field.

The second case needs no overlap. With two pages on screen, page is 3. A reload sets it to 1 and fails; loadError only shows a toast, so the thirty rows stay. The next load-more asks for page 1 and appends the first fifteen lists again. The root of both cases is the same: the counter describes what was last asked for or counted, not what the rows hold.

So I want page to move only when rows move. Each call takes its own requestPage, either page for a load-more or 1 for a reload, and success stores requestPage + 1. In the failure example page stays 3 and the next load-more asks for page 3. In the overlap example the old request is unsubscribed before the new one starts, only the reload answers, and page ends at 2, so the next scroll asks for page 2. Deriving the value from the request would fix the counter alone, but a late load-more could still append rows from the old list to a fresh page one or arrive just before being replaced, so cancelling is needed as well.

Cancelling blindly has a trap in the other direction. If a load-more arrives while a reload is in flight, the same unsubscribe would kill the reload, and the stale rows would survive. The reload has to win whichever request comes first, so I keep an mRefreshing flag and let a load-more return early while it is set. Nothing is lost by that: a successful reload replaces the rows, and the following scroll asks for page 2.

Both the cancelled and the skipped load-more leave the adapter believing that a page is on its way. When the reload succeeds, the new data and the count passed along with it probably settle that state, as they do for any fresh load. When the reload fails, nothing would, and the footer would most likely keep spinning and block further loading. A second flag, mLoadMoreWaiting, remembers that the adapter is owed an answer, and loadError then reports the load-more as failed, which lets the user try again. Without a waiting load-more, loadError behaves as it does now and only shows the toast.

The flags need clearing on every outcome. Success of either kind clears both next to the counter, loadError clears both, and loadMoreError clears the waiting one. A rejected response goes through onError already, so it follows the failure route without extra work. The comment on page says it is reset for a fresh load, which stops being true, so it has to be reworded.

Tests should pin down the requested page numbers. A reload during a pending page 2 must lead to page 2 being asked for next, and its late answer must add no rows. A reload failing at page 3 must leave page 3 next. A load-more during a reload must send no request of its own, and if that reload fails the adapter must be told that the load-more failed. The plain sequence of 1, 2, 3 should come out as today.

@@ -54,11 +54,21 @@
     private String productionId;
     private View mHeaderRootView;
     /**
-     * Next page to request. It is reset to 1 for a fresh load and incremented only after a
-     * successful response, so a failed load-more retries the same page. Example: the first load
-     * asks for page 1 and leaves 2, and the next load-more asks for 2 and leaves 3.
+     * Next page for a load-more. It changes only after a successful response, to the page after
+     * the one that was answered, so a failed load-more retries the same page and a failed reload
+     * leaves it matching the rows still shown. Example: the first load asks for page 1 and leaves
+     * 2, and the next load-more asks for 2 and leaves 3.
      */
     private int page = 1;
+    /**
+     * True while a page-one load is in flight; load-more requests give way to it.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while the adapter waits for the outcome of a load-more, even one that was cancelled or
+     * skipped in favour of a page-one load.
+     */
+    private boolean mLoadMoreWaiting = false;
 
     public CollectSongToListDialog(Context context, String productionId) {
         super(context);
@@ -165,13 +175,24 @@
      * 加载 歌单列表
      */
     private void loadData(boolean isLoadMore) {
-        if (!isLoadMore) {
-            page = 1;
-        }
+        if (isLoadMore) {
+            mLoadMoreWaiting = true;
+            if (mRefreshing) {
+                // The running page-one load replaces all rows, so a later page is of no use now.
+                return;
+            }
+        } else {
+            mRefreshing = true;
+        }
+        // Only the newest request may touch the rows and the page counter.
+        if (mSubscribe != null) {
+            mSubscribe.unsubscribe();
+        }
+        final int requestPage = isLoadMore ? page : 1;
         // Requests 15 lists per page; the captured isLoadMore flag routes the result to the
         // fresh-load or load-more handlers.
         mSubscribe = HttpRequest.getInstance()
-                .getUserSongList(page, 15, "")
+                .getUserSongList(requestPage, 15, "")
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<List<UserSongList>>>() {
                     @Override
@@ -191,7 +212,9 @@
                             } else {
                                 loadSuccess(response.data, response.dataCount);
                             }
-                            page++;
+                            page = requestPage + 1;
+                            mRefreshing = false;
+                            mLoadMoreWaiting = false;
                         } else {
                             onError(ApiHttpException.createError(response));
                         }
@@ -220,10 +243,18 @@
 
     private void loadError(ApiHttpException ex) {
         // 加载失败
+        mRefreshing = false;
         ToastUtil.toastS(ex.getMessage());
+        if (mLoadMoreWaiting) {
+            // The load-more that gave way to this load gets no answer of its own, so it is marked
+            // as failed here and can be retried.
+            mLoadMoreWaiting = false;
+            mAdapter.loadMoreFail();
+        }
     }
 
     private void loadMoreError(ApiHttpException ex) {
+        mLoadMoreWaiting = false;
         ToastUtil.toastS(ex.getMessage());
         // Marks the load-more attempt as failed in the adapter; page was not advanced, so the next
         // attempt asks for the same page.
